A coupon arrives with a start and an end of validity, but the model only offers display text for the weekdays and hours when it can be used. A screen that wants to show the dates has to assemble them itself. Provide ready-made text for the validity dates that reads sensibly when only one end is present, leaving the existing weekday and hour text unchanged.

The class comment sets out what this model is for: it takes a coupon as the backend sends it and turns it into text a screen can show. Its list covers face value, threshold, usage count, valid days and hours, and the product and store limits. The dates on which the coupon starts and stops being valid are missing from that list. The comment above getValidTimeStr blurs the gap, because it says 有效期, validity period, over a method that by the class comment deals with days and hours.

The tempting route is to put the dates into getValidTimeStr, but that would break a caller. The coupon list adapter shows one of its tags only when that text is longer than two characters, so any coupon with a date would start showing the tag, even one with no weekday or hour restriction. I therefore want a separate getter, getValidDateStr, next to the existing one, and I leave the body of getValidTimeStr alone. Its comment becomes 可用时段, with weekdays and hours spelled out, so that the two are not confused.

The new getter reads validStartTime and validEndTime and passes them through exactly as received. I don't want to trim or reparse them, since the exact format the backend uses still has to be checked, and a wrong guess would damage good text. With a start of 2024-01-01 and an end of 2024-01-31, today there is no getter that yields the range; the new one gives 2024-01-01至2024-01-31. I join with 至 because a dash would sit badly beside dates that probably contain hyphens themselves.

Either end may be null or empty, and plain concatenation would then print the word null or leave a dangling separator. With only the start set, the result is 2024-01-01起; with only the end set, it is 截至2024-01-31. When both are absent I return an empty string. A label such as "valid forever" would be friendlier, but it would claim something the data does not say, and a screen can easily hide an empty line. The method also does not compare the two dates, so a reversed pair is shown as it came; judging whether a coupon is valid is a different job from describing it.

The class comment has to follow: the dates join its list, and "numeric codes" becomes "raw values", since dates are not codes. A test should pin down the four combinations of present and missing ends, treating null and the empty string alike, and check that getValidTimeStr returns the same text whether or not the dates are set. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it. Nothing existing changes its result, and screens pick up the dates only once they call the new getter.

@@ -1,9 +1,9 @@
 /*
- * Models one coupon as received from the backend and turns its numeric codes into display text:
- * face value, threshold, usage count, valid days and hours, and product and store limits. The
- * Parcel constructor and writeToParcel exchange a shared subset of fields in one fixed order, with
- * couponProducts carried as a typed list through CouponProduct.CREATOR. The display getters read
- * only this object's fields and return new strings or two-element arrays.
+ * Models one coupon as received from the backend and turns its raw values into display text:
+ * face value, threshold, usage count, validity dates, valid days and hours, and product and store
+ * limits. The Parcel constructor and writeToParcel exchange a shared subset of fields in one fixed
+ * order, with couponProducts carried as a typed list through CouponProduct.CREATOR. The display
+ * getters read only this object's fields and return new strings or two-element arrays.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.coupon;
 
@@ -159,7 +159,26 @@
     }
 
     /*
-    * 有效期
+    * 有效期起止日期
+    * 2024-01-01至2024-01-31、2024-01-01起、截至2024-01-31
+    * */
+    public String getValidDateStr() {
+        // Both values are shown exactly as received. Either may be missing, in which case the text
+        // names only the known end; with neither there is nothing to state and it is empty.
+        boolean hasStart = !TextUtils.isEmpty(validStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(validEndTime);
+        if (hasStart && hasEnd) {
+            return validStartTime + "至" + validEndTime;
+        } else if (hasStart) {
+            return validStartTime + "起";
+        } else if (hasEnd) {
+            return "截至" + validEndTime;
+        }
+        return "";
+    }
+
+    /*
+    * 可用时段(星期、时间段)，不含起止日期
     * */
     public String getValidTimeStr() {
         String weekStr = "";
